The full-screen photo dialog ignores long presses: the handler always returns false and nothing else can hook in. Screens that open an avatar, group face or chat logo cannot offer the usual long-press actions, such as saving or sharing the picture. Callers should be able to register a long-press callback after opening the dialog. The callback should receive the bitmap actually on screen, or nothing while only the default drawable is shown. A callback set for one image must not carry over to the next dialog, because the dialog is a shared singleton.

Right now `onLongClick` is wired onto the `PhotoView` in `initView`, next to the tap listeners, but it only returns false. A long press on the photo has no effect. No caller can change that, because the class itself is the listener and offers no way to pass anything through. The dialog is used from profile, chat, group and edit-info screens, and on screens like these a long press on an enlarged picture usually leads to a save or share action.

The plain approach is to let callers register a listener and have `onLongClick` forward to it. A bare `View.OnLongClickListener` would give callers only the view. They would then have to dig the drawable out of the `PhotoView` and guess whether it is the real image or the placeholder. The class already knows which it is. In `showBitmapWithDefault` it either sets the passed bitmap or falls back to the resource `id`. In `loadImage` the universal image loader hands the decoded bitmap to `onLoadingComplete`. So I define a small nested interface whose one method receives that bitmap, or null while the default drawable is what the user sees. Its boolean return keeps the existing convention: false lets the press continue to other handlers, as it does today.

To make this work the class tracks the bitmap on screen in a field, `currentBitmap`. `showBitmapWithDefault` sets it when it calls `setImageBitmap`, and `onLoadingComplete` sets it when the download finishes. When the URL is empty, or the load fails and the loader shows the fallback `id`, the field stays null. That is correct, because only the default drawable is visible then.

The lifecycle needs care because `getInstance` hands out one shared object. If a listener registered by one screen stayed in place, a later dialog opened from a different screen would run the first screen's action, and would keep that screen's activity alive. Both show methods create a fresh dialog through `initView` inside its `if (null == dialog)` block, so I clear `currentBitmap` and the listener there. The contract is then that callers open the dialog first and register the listener afterwards. The setter's doc comment says so.

A second hazard is a download still running for an earlier dialog. Its anonymous listener writes fields of the same singleton, so a late `onLoadingComplete` could overwrite `currentBitmap` with a stale image. The `view` argument is probably the image view the load was started for. Comparing it with the current `photoView` filters out such stale completions. A null view fails the comparison too, which leaves the field untouched.

Two examples. Take `showBitmap(ctx, bmp)` with a non-null `bmp`, followed by registering a listener that returns true. Today a long press calls `onLongClick`, which returns false and nothing happens. With the change the listener receives `bmp` and the press is consumed. Now take `showImageUrlWithDefault(ctx, "", R.drawable.defaul_head_male, false)`. The method returns before any load starts, so `currentBitmap` stays null and a registered listener is called with null. With no listener registered, `onLongClick` still returns false, exactly as now.

Nothing existing changes for current callers. They never register a listener, so taps still dismiss the dialog and long presses still fall through. The show methods keep their signatures, and the URL and storage-key paths are untouched. The comment in `onLongClick` has to be reworded, because the method is no longer an unconditional false.

A test should pin down three things. The listener receives the bitmap passed to `showBitmapWithDefault`, and null when that bitmap is null. After `onLoadingComplete` for the current photo view it receives the loaded bitmap, and it still receives null after `onLoadingFailed`. A new show call drops a previously registered listener, so a long press then returns false without calling the old listener.

@@ -43,6 +43,28 @@
 	private View view;
 	private ProgressBar progressBar;
 	private PhotoView photoView;
+	/**
+	 * Bitmap currently on screen once it is known: the one passed to showBitmap or the one a
+	 * finished download produced. Null while only the default drawable is showing.
+	 */
+	private Bitmap currentBitmap;
+	private OnImageLongClickListener imageLongClickListener;
+
+	/**
+	 * Receives long presses on the photo together with the bitmap on screen, or null when only
+	 * the default drawable is shown. Returning true consumes the press.
+	 */
+	public interface OnImageLongClickListener {
+		boolean onImageLongClick(Bitmap bitmap);
+	}
+
+	/**
+	 * Applies to the dialog currently shown; call it after a show method, because every show
+	 * call starts a new dialog without a listener.
+	 */
+	public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+		this.imageLongClickListener = listener;
+	}
 
 	public final static PhotoViewDialog getInstance() {
 		return instance == null ? (instance = new PhotoViewDialog()) : instance;
@@ -91,6 +113,7 @@
 		photoView.setVisibility(View.VISIBLE);
 		if (bitmap != null) {
 			photoView.setImageBitmap(bitmap);
+			currentBitmap = bitmap;
 		} else {
 			photoView.setImageResource(id);
 		}
@@ -104,6 +127,10 @@
 
 	private void initView() {
 		if (null == dialog) {
+			// A new dialog starts without a known bitmap or long-press listener, so a listener
+			// set for an earlier image never sees this one.
+			currentBitmap = null;
+			imageLongClickListener = null;
 			view = LayoutInflater.from(context).inflate(R.layout.dialog_photoview, null);
 			dialog = new Dialog(context, R.style.AlertDialogStyle);
 			dialog.setContentView(view);
@@ -158,6 +185,10 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// Only a load aimed at the photo of the current dialog counts as what is on screen.
+				if (view == photoView) {
+					currentBitmap = loadedImage;
+				}
 				progressBar.setVisibility(View.GONE);
 				photoView.setVisibility(View.VISIBLE);
 			}
@@ -173,7 +204,11 @@
 
 	@Override
 	public boolean onLongClick(View paramView) {
-		// Returning false lets the long press continue to other handlers.
+		// Hands the press to the listener registered after the last show call, if any; without
+		// one, returning false lets the long press continue to other handlers.
+		if (imageLongClickListener != null) {
+			return imageLongClickListener.onImageLongClick(currentBitmap);
+		}
 		return false;
 	}
 
